The roster test's multiple-select part checks how many cells are picked, but hardly ever which ones. After a row is scrolled, a reused cell that picks a different, outdated cell still yields the expected total, so the very mistake this test guards against can slip through. It should prove that a tap picks the tapped cell and no other, including cells sharing a row or column. It should also prove that a pick is still counted while its cell is off screen, and that selection starts empty again after cancel. Every existing check stays.

The last section of the test exists to catch one specific mistake: a cell that is reused after a horizontal scroll still acts for the cell it was bound to earlier. It enters multiple select, scrolls a row, clicks the "Morning" text in each visible child and compares the label with the number of children. The comment there concludes that each tap picks its own cell and none opens an old one.

That conclusion does not follow from a count. Suppose the scrolled row shows three children, for columns 6, 7 and 8. If the clicks work, the label reads "Finish Selection(3)". If the three reused holders still act for columns 0, 1 and 2, three distinct cells are picked as well, and the label again reads "Finish Selection(3)". The present assertion accepts both. It only notices a stale holder that opens something else instead of picking, or two holders that land on the same cell.

The label is the only thing this test reads about selection, and I want to keep it that way, because it is what a user sees. I could look at a cell's background or reach into the adapter's state, but that ties the test to how a pick is drawn or stored. A tap is a toggle, though, and that is enough to ask about a single cell: tapping an unpicked cell raises the number, tapping a picked one lowers it.

So after the clicks on the reused cells I return the row to its start and tap every column visible there. With correct code those three columns are unpicked and the label goes from 3 to 6. With the stale holders from the example, the same taps remove the wrong picks, and the label falls to "Finish" where 6 is expected. The two situations that look alike today now give opposite results.

That proves the picks are not at the start of the row, but not yet that they are where the clicks happen. For that I scroll out the same distance and click the same shifts a second time. The label has to fall from 6 back to 3, which only happens if those columns are the picked ones. One more return to the start and a second tap on its columns must leave nothing picked, so no stray pick is left anywhere.

This relies on the second scroll showing the same columns as the first. Both go six half-widths from the start of the row, and the way back covers eight half-widths, one full width more than needed, so the row stops at its beginning. The distance is therefore the same each time. I also compare the number of clicked children between the two passes, so a mismatch shows up before the label is looked at.

The section on a picked cell that leaves the screen has a smaller gap of the same sort. It scrolls out and back and then taps, but nothing confirms that the cell is ever gone. If the row barely moved, the holder would stay attached and the section would pass without testing a rebind. I want it to state that column 1 has no holder while the row is scrolled away, and that the label still says one cell is picked at that moment.

RecyclerView answers this directly: findViewHolderForAdapterPosition returns null for a position that is not laid out. I make the same check for column 0 a part of scrolling away, and its opposite a part of scrolling back, so each later step rests on a row position that has been verified. Column 0 lies at the row's beginning, and three widths of travel is ample to push it out.

The two scroll loops are already written out for one row, and the outward one is repeated for the other. The new steps would add three more copies. I prefer to give the outward and return movements a small private method each, along with clicking every visible shift and comparing the label with a number. The step counts, the half-width distance and the 100 passed to the host after each step stay as they are.

Turning a number into label text needs care at zero. The label carries no number when nothing is picked; it is plain "Finish". A comparison that maps zero to "Finish" would quietly accept a row with no visible children, since no clicks and no picks would agree. Today the same situation fails, because the expected text would be "Finish Selection(0)". To keep that strictness, clicking the shifts first requires at least one visible child.

The early part of the selection checks has a blind spot too. It picks column 0 in one row and column 1 in the other, which differ in both row and column. A selection that remembered only the column, or only the employee, would still count two. Tapping column 0 in the second row settles it: that cell shares its column with one pick and its row with the other. The label must read 3, and a second tap must bring it back to 2, which leaves the following steps with the state they expect.

After cancel the test checks that the label says "Multiple", which describes the mode but not the picks. Once multiple select is entered again, the label should be "Finish" straight away. A leftover pick would at present only show up as a wrong total at the very end, where it is easily mistaken for a recycling fault. Checking right after entering puts the failure where its cause is.

I keep all of this inside the one existing test method. A separate method would need to repeat the login, the filter and the loading of the grid, and the recycling case depends on the cells having been bound outside multiple select first, which the preceding cancel arranges. For the columns at the start of the row I tap through RosterSteps.cell, as the earlier steps do, while the scrolled columns keep being clicked on their shift text, since that is the view whose stale behaviour is in question.

Two assumptions still have to be checked against the app. A second click on the shift text should unpick the cell just as a tap on the cell does, and the row's list should stay the same object while its cells are being picked. The second is probably safe, as the present loop already keeps using that list between clicks. The class comment and the method's description also need to say that individual cells are now verified, not only the total.

@@ -4,11 +4,14 @@
  * without a work group is refused, picking a new work group clears the picked worksite, and the
  * finish-selection button counts cell taps. In multiple select the count must survive row
  * scrolling, and cells reused after scrolling must pick their own cell. The selection state is
- * read only through the label of the finish_selection button.
+ * read only through the label of the finish_selection button; which cells are picked is found out
+ * by tapping them again, since a tap on a picked cell lowers the count and any other raises it.
  */
 package com.zaldator.m18roster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,10 +42,53 @@
         return String.valueOf(((TextView) steps.view(R.id.finish_selection)).getText());
     }
 
+    /** Checks the label in multiple select for the given number of picked cells; zero shows no number. */
+    private void assertPicked(int count) {
+        String expected = count == 0 ? "Finish" : "Finish Selection(" + count + ")";
+        assertEquals(steps.host.describe(), expected, selectionLabel());
+    }
+
+    /**
+     * Scrolls a row at its start three widths right, in six half-width steps, and checks that its
+     * first column is no longer laid out.
+     */
+    private void scrollAway(RecyclerView dates) {
+        for (int i = 0; i < 6; i++) {
+            dates.scrollBy(dates.getWidth() / 2, 0);
+            steps.host.run(100);
+        }
+        assertNull(steps.host.describe(), dates.findViewHolderForAdapterPosition(0));
+    }
+
+    /**
+     * Undoes scrollAway. The eight half-width steps back cover four widths, so the row ends at its
+     * start, with its first column bound again.
+     */
+    private void scrollToStart(RecyclerView dates) {
+        for (int i = 0; i < 8; i++) {
+            dates.scrollBy(-dates.getWidth() / 2, 0);
+            steps.host.run(100);
+        }
+        assertNotNull(steps.host.describe(), dates.findViewHolderForAdapterPosition(0));
+    }
+
+    /**
+     * Clicks the "Morning" text of each visible child of a row and returns how many there are.
+     * RosterSteps.click fails if a child lacks the text, so the visible columns must fall within
+     * the ten seeded days.
+     */
+    private int clickShifts(RecyclerView dates) {
+        assertTrue(steps.host.describe(), dates.getChildCount() > 0);
+        for (int i = 0; i < dates.getChildCount(); i++) {
+            RosterSteps.click(steps, dates.getChildAt(i), "Morning");
+        }
+        return dates.getChildCount();
+    }
+
     /**
      * No search without a work group; the worksite lookup; multiple select counts the picked cells, a picked cell
      * scrolled away and back stays picked, cancel drops them;
-     * after scrolling, tapping a cell's shift picks that cell.
+     * after scrolling, tapping a cell's shift picks that cell and no other, and tapping it again unpicks it.
      */
     @Test
     public void needsWorkGroupAndCountsMultipleSelection() {
@@ -101,20 +147,20 @@
         LoginSteps.tap(RosterSteps.cell(steps, "Alice Chan", 0));
         LoginSteps.tap(RosterSteps.cell(steps, "Bob Lee", 1));
         assertEquals("Finish Selection(2)", selectionLabel());
+        // This cell shares its column with one pick and its row with the other, yet counts on its own.
+        LoginSteps.tap(RosterSteps.cell(steps, "Bob Lee", 0));
+        assertPicked(3);
+        LoginSteps.tap(RosterSteps.cell(steps, "Bob Lee", 0));
+        assertPicked(2);
         LoginSteps.tap(RosterSteps.cell(steps, "Alice Chan", 0));
         assertEquals("Finish Selection(1)", selectionLabel());
         // Bob Lee's picked cell scrolls out of sight and back: it still shows as picked, and a tap drops it.
         RecyclerView bobDates = (RecyclerView) RosterSteps.cell(steps, "Bob Lee", 1).getParent().getParent();
-        // Six half-width scrolls move three widths right. The eight half-width scrolls back cover
-        // four widths, so the row ends at its start, with Bob Lee's column 1 bound again.
-        for (int i = 0; i < 6; i++) {
-            bobDates.scrollBy(bobDates.getWidth() / 2, 0);
-            steps.host.run(100);
-        }
-        for (int i = 0; i < 8; i++) {
-            bobDates.scrollBy(-bobDates.getWidth() / 2, 0);
-            steps.host.run(100);
-        }
+        scrollAway(bobDates);
+        // The picked cell has no holder now, but its pick is still counted.
+        assertNull(steps.host.describe(), bobDates.findViewHolderForAdapterPosition(1));
+        assertPicked(1);
+        scrollToStart(bobDates);
         // The label drops to "Finish", showing the rebound cell was still picked and the tap
         // unpicked it; the next tap picks it again.
         LoginSteps.tap(RosterSteps.cell(steps, "Bob Lee", 1));
@@ -130,20 +176,36 @@
 
         // Cells recycled by the scroll were bound outside multiple select; their shift must not open that old cell.
         steps.click(R.id.finish_selection);
-        // Re-enters multiple select and scrolls Alice Chan's row three widths so its visible
-        // holders are reused ones.
+        // Nothing is left of the picks that cancel dropped.
+        assertPicked(0);
+        // Scrolls the row three widths so its visible holders are reused ones.
         RecyclerView dates = (RecyclerView) RosterSteps.cell(steps, "Alice Chan", 0).getParent().getParent();
-        for (int i = 0; i < 6; i++) {
-            dates.scrollBy(dates.getWidth() / 2, 0);
-            steps.host.run(100);
-        }
-        // Each visible child is tapped on its "Morning" text; RosterSteps.click fails if a child
-        // lacks it, so the visible columns must fall within the ten seeded days.
-        for (int i = 0; i < dates.getChildCount(); i++) {
-            RosterSteps.click(steps, dates.getChildAt(i), "Morning");
-        }
-        // The count must equal the number of visible children, so each tap picked its own cell and
-        // none opened an old one.
-        assertEquals(steps.host.describe(), "Finish Selection(" + dates.getChildCount() + ")", selectionLabel());
+        scrollAway(dates);
+        // The count must equal the number of visible children, so each click picked a cell of its
+        // own and none opened an old one.
+        int reused = clickShifts(dates);
+        assertPicked(reused);
+
+        // The count alone would also fit clicks that picked the old cells of the reused holders.
+        // The columns at the start must all be unpicked, so tapping them only adds picks.
+        scrollToStart(dates);
+        int atStart = dates.getChildCount();
+        for (int column = 0; column < atStart; column++) {
+            LoginSteps.tap(RosterSteps.cell(steps, "Alice Chan", column));
+        }
+        assertPicked(reused + atStart);
+
+        // The same scroll shows the same columns again: clicking their shifts drops exactly the
+        // picks made there.
+        scrollAway(dates);
+        assertEquals(steps.host.describe(), reused, clickShifts(dates));
+        assertPicked(atStart);
+
+        // Tapping the columns at the start once more leaves no stray pick anywhere.
+        scrollToStart(dates);
+        for (int column = 0; column < atStart; column++) {
+            LoginSteps.tap(RosterSteps.cell(steps, "Alice Chan", column));
+        }
+        assertPicked(0);
     }
 }
